createLoadingDialog builds the dialog and the panel's pieces in one long method. Styling the rounded background and the caption text sit inline between the layout setup and the dialog configuration. This makes it hard to see what the dialog itself is set up to do. Please restructure it so the method reads as a short outline and each visual piece is self-contained. The dialog's appearance and behaviour must not change for any caller.

Today createLoadingDialog does three jobs in one body. It builds a LinearLayout and then styles a GradientDrawable for its background: colour 0xCC000000 and an 8 dp corner radius. It adds a ProgressBar, and when msg is not empty it creates and styles a TextView: white, 14 sp, centred, with 10 dp top padding. Only after all of that does it create the Dialog and set the no-title feature, the transparent window, the cancel flags and the cancel listener. The background styling and the caption styling are self-contained. They take only the context, plus the message for the caption, and nothing else in the method depends on their inner steps. Having them inline is what pushes the dialog setup far down the method.

I want to move those two self-contained pieces into private static helpers in the same class. One returns the panel background drawable and the other returns the caption view. The method then shows the outline directly: padding and minimum width on the layout, background, spinner, optional caption, then the dialog. I consider pulling the whole content view out into one helper. That would move the orientation, gravity, padding and minimum width as well. Those lines are short, though, and they describe the panel's shape, so keeping them at the top of the method keeps them readable there. I also consider turning the anonymous OnCancelListener into a lambda. That is a separate matter from how the panel is built, so I leave it alone.

Behaviour must stay exactly as it is. The helpers keep the same values and the same call order on each object: colour and then corner radius, and text, colour, size, gravity and then padding. The explanatory comments about 0xCC000000 being about 80% opaque and the size being in sp travel with the lines they describe, so they stay true. The TextUtils.isEmpty check stays at the call site. The caption helper is only ever called with a non-empty message, and the "empty message means spinner only" rule remains visible where the layout is assembled. All imports remain in use, so nothing needs to change there.

Two examples. With msg null, which is how the progress handler calls it, the isEmpty check is true. The layout holds only the ProgressBar, both before and after the change. With msg "正在连接...", as the socket helper passes, the layout gets the ProgressBar and then a TextView showing that text in white at 14 sp, with 10 dp top padding converted by ScreenUtil.dip2px. That is the same result as now; the TextView simply comes from the helper. An empty string, as the loading utility passes, behaves like null and produces no caption.

A test should build dialogs for null, "" and a non-empty message. It should check that the content layout has one child for the first two and two for the third. It should check that the second child is a TextView with the given text and a white colour, and that the layout's background is a GradientDrawable. The dialog should come back unshown, be cancelable exactly when requested, and call the listener on cancel.

@@ -49,22 +49,11 @@
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         layout.setMinimumWidth(ScreenUtil.dip2px(context, 100));
-        GradientDrawable background = new GradientDrawable();
-        // 0xCC000000 is black with alpha 0xCC, which is 204 of 255, or about 80% opaque.
-        background.setColor(0xCC000000);
-        background.setCornerRadius(ScreenUtil.dip2px(context, 8));
-        layout.setBackground(background);
+        layout.setBackground(createPanelBackground(context));
 
         layout.addView(new ProgressBar(context));
         if (!TextUtils.isEmpty(msg)) {
-            TextView textView = new TextView(context);
-            textView.setText(msg);
-            textView.setTextColor(Color.WHITE);
-            // The size is in sp units.
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, ScreenUtil.dip2px(context, 10), 0, 0);
-            layout.addView(textView);
+            layout.addView(createMessageView(context, msg));
         }
 
         Dialog dialog = new Dialog(context);
@@ -90,4 +79,29 @@
         }
         return dialog;
     }
+
+    /**
+     * 加载框面板的半透明圆角背景
+     */
+    private static GradientDrawable createPanelBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        // 0xCC000000 is black with alpha 0xCC, which is 204 of 255, or about 80% opaque.
+        background.setColor(0xCC000000);
+        background.setCornerRadius(ScreenUtil.dip2px(context, 8));
+        return background;
+    }
+
+    /**
+     * 转圈下方的提示文字，msg 不应为空
+     */
+    private static TextView createMessageView(Context context, String msg) {
+        TextView textView = new TextView(context);
+        textView.setText(msg);
+        textView.setTextColor(Color.WHITE);
+        // The size is in sp units.
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, ScreenUtil.dip2px(context, 10), 0, 0);
+        return textView;
+    }
 }
